AdEventConfig.getInstance promises to always fall back to a usable configuration, but its error handling undermines that. When ad_event.json cannot be read or parsed, it shows a Toast directly on the calling thread. Callers such as the HTTP and attribution helpers may well run off the main thread, and there that Toast throws out of getInstance. Separately, a config with a null ftd section loses its adjust and appsflyer settings entirely. Errors should still be reported to the developer, but getInstance must never throw because of them. A partial config should keep what it did provide.

getInstance reads the asset once, parses it with JSONUtil.json2Object and caches the result. It has three catch blocks. The IOException and JSONException blocks assign a default instance, log a message and then call Toast.makeText(context, ..., Toast.LENGTH_LONG).show() right there. The generic Exception block assigns a default and prints the stack trace. The class comment and the code both aim to make every failure end in a default instance rather than an exception.

The Toast call breaks that aim. On Android a Toast made on a thread without a prepared Looper throws a RuntimeException. Nothing around that call catches it, so the exception leaves the catch block and escapes getInstance altogether. The caller gets an exception instead of a config. Only later calls see the default that was stored just before the Toast. The configuration is used for network reporting and attribution setup, and the first call can easily come from a worker thread. So a typo in ad_event.json turns from a warning into a crash in whichever component happens to load it first.

The second weakness sits in the success path. After parsing, the code calls LogUtil.setDebug(mAdEventConfig.ftd.isDebug) and reads the field directly. If the parsed object has a null ftd, that line throws a NullPointerException. The generic catch then replaces the freshly parsed instance with a blank one. This can happen when the JSON has "ftd": null, or when JSONUtil probably leaves a missing section as null. A file that correctly supplies adjust tokens and an appsflyer key therefore loses them all because of an optional debug section. getFTD already exists to repair a null ftd, so the loader should go through it. Only the debug flag should fall back to false.

For the Toast, I add a small private static helper that shows the long Toast on the main thread. If the current Looper is the main Looper, it shows the Toast at once. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). The Toast call inside the Runnable is wrapped so that a failure is only printed, in the same way the generic catch already handles unexpected exceptions. A null Context skips the Toast entirely. With the current ordering a null Context probably fails earlier, in the asset check, but the helper should not depend on that. Both catch blocks keep their messages, their LogUtil.print calls and Toast.LENGTH_LONG. Only the way the Toast is dispatched changes.

I considered simply dropping the Toast and keeping the log line. But the Toast is the visible signal that the config is broken, and the JSON message even hints at comments in the file, which is worth surfacing during integration. Wrapping each Toast call in its own try/catch would stop the crash, but off the main thread it would also silently drop the message. Posting to the main Looper keeps the message and removes the crash. It also keeps a single definition of how errors are reported, instead of two copies in the catch blocks.

Handler and Looper come from android.os, so they need imports next to the existing android ones. The getInstance Javadoc should mention that the method is safe from any thread. The comment on the IOException block currently says the path needs a Context that can show a Toast, which will no longer be true. The comment above the setDebug line describes the NullPointerException path I am removing, so it has to be rewritten as well.

Two cases show the difference. First, an asset containing {"adjust":{"appToken":"abc"},"ftd":null}. Today parsing succeeds, then mAdEventConfig.ftd.isDebug throws and the generic catch stores a default. getAdjust().getAppToken() returns null, and the adjust helper starts without a token. With getFTD(), the parsed instance stays. getAppToken() returns "abc", the ftd bean becomes a default one, and LogUtil.setDebug receives false.

Second, an asset whose text contains a comment such as // key, loaded first from a background thread. Today json2Object throws JSONException, msg becomes the text with the comment hint, and Toast.makeText throws a RuntimeException out of getInstance. With the helper, getInstance returns the default instance, the same message is logged, and the Toast with that message appears shortly afterwards on the main thread.

Some things stay as they are. The missing-file branch still returns early without touching LogUtil.setDebug. An empty file still gives a default instance, and the generic catch still only prints the stack trace. The cached instance and the synchronized first load are unchanged. What a caller notices is that getInstance no longer throws from its error paths, that a config with a null ftd keeps its other sections, and that the error Toast may appear slightly later when the load runs off the main thread.

A test should pin down three things. Calling getInstance from a non-main thread with malformed JSON must return a non-null default without throwing. An asset with a null ftd but a valid adjust section must keep the adjust token and give getFTD().isDebug() as false. The IOException and JSONException messages, including the comment hint when the text contains "//", must still be logged unchanged.

@@ -8,6 +8,8 @@
 package com.peldevo.www.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 
     /**
      * synchronized so that concurrent first calls read and parse the asset only once; the Context
-     * is used only on that first call.
+     * is used only on that first call. Safe to call from any thread: load errors are reported with
+     * a Toast shown on the main thread, and reporting them never makes this method throw.
      */
     public static synchronized AdEventConfig getInstance(Context context) {
         if (mAdEventConfig == null) {
@@ -70,16 +73,16 @@
                     mAdEventConfig = new AdEventConfig();
                 }
 
-                // Reads the ftd field directly, not through getFTD, so a null ftd here throws and
-                // falls into the generic catch, which replaces the instance with defaults.
-                LogUtil.setDebug(mAdEventConfig.ftd.isDebug);
+                // Goes through getFTD, so a config with a null ftd keeps its adjust and appsflyer
+                // settings and only the debug flag falls back to its default.
+                LogUtil.setDebug(mAdEventConfig.getFTD().isDebug());
 
             } catch (IOException e) {
                 mAdEventConfig = new AdEventConfig();
                 LogUtil.print("读取配置文件 ad_event.json 错误！");
-                // A read failure leaves a default instance and shows a long Toast, so this path
-                // needs a Context that can show one.
-                Toast.makeText(context, "读取配置文件 ad_event.json 错误！", Toast.LENGTH_LONG).show();
+                // A read failure leaves a default instance and reports it with a long Toast, which
+                // is shown on the main thread and skipped when there is no Context.
+                showErrorToast(context, "读取配置文件 ad_event.json 错误！");
             } catch (JSONException e) {
                 mAdEventConfig = new AdEventConfig();
                 String msg = "配置文件 ad_event.json 格式有误！";
@@ -89,13 +92,39 @@
                     msg = "配置文件 ad_event.json 格式有误！是不是有注释？";
                 }
                 LogUtil.print(msg);
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showErrorToast(context, msg);
             } catch (Exception e) {
                 mAdEventConfig = new AdEventConfig();
                 e.printStackTrace();
             }
         }
         return mAdEventConfig;
+    }
+
+    /**
+     * Shows a long Toast with the given message on the main thread. getInstance may run on any
+     * thread, where Toast.makeText would throw, so the Toast is posted to the main looper and a
+     * failure to show it is only printed; a broken ad_event.json must never make getInstance throw.
+     */
+    private static void showErrorToast(final Context context, final String msg) {
+        if (context == null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public AdjustBean getAdjust () {
